When SWAT units reach two message cells at almost the same moment, both triggers fire but the second message replaces the first at once, and since triggers are one-shot the first is never seen again. Level authors cannot rely on a text being read.

Every fired message should get its own turn, in firing order, staying up for a time that suits its length before the next one replaces it. A lone message must still appear immediately. A text that is already showing or waiting should not be repeated. Resetting gameplay must discard anything still waiting.

The present code goes straight from a fired trigger to the dialog. checkToApply walks the items, and for every ready item whose cell has a SWAT unit it calls applyTrigger, which clears the ready flag and calls applyMessageTrigger. That method works out the text, calls create on Scenes.messageDialog and then updateText. Nothing in this path knows whether another message has just been put in the same dialog.

The loop does not stop after the first item it fires, so one scan can open the dialog several times. Each pass overwrites what the previous one wrote, and only the last text is left for the player. Because ready is already false on the earlier items, no later scan brings their texts back. The one-shot rule is right in itself, but combined with an immediate overwrite it turns a busy moment into lost information.

The same loss happens across neighbouring scans. The scan is the frequent one of the two repeaters, so a unit that steps on a second cell shortly after the first replaces a text that has been up for only an instant. A cure that merely handles several items within one pass would therefore leave most of the problem in place.

What I want is to separate firing from showing. Firing should stay exactly as prompt as it is, since it records that a unit stood on the cell. Showing should be paced. So applyMessageTrigger puts the message key into a queue, messageQueue, and a small step called moveMessages, run from moveActually, decides when the dialog changes.

The most tempting alternative is to let checkToApply skip its work while a message is up, leaving the other items ready. That needs no queue, but it depends on the unit still standing on the cell when the scan resumes. A unit that only passes through would never trigger the message, which is a new way of losing it. Joining all texts of a scan into one dialog is another option, but it does nothing for a trigger that fires in the next scan, and I do not know how the dialog treats a long combined text.

The ideal signal for moving on would be the player closing the dialog. The calls used here are only create and updateText, and I do not want to assume that the dialog offers a query for its state. I settle for a hold time counted in moveActually calls. GameController calls moveActually on this manager, so the count follows the game's own movement, as the two repeaters do. If the simulation probably stops while the dialog is open, the remaining hold simply runs after it is closed; that is worth trying in the game.

A single fixed hold would be too long for a three-word hint and too short for a briefing. I derive it from the displayed text: 120 calls plus 3 per character, capped at 600. The cap is reached at 160 characters, which keeps one long text from blocking the queue for very long. These numbers are a judgement about pacing, and named constants make them easy to tune. The length is taken from the translated text, because a campaign key says nothing about how much there is to read.

The queue keeps the message on show at its head until its hold has run out. That gives a simple invariant: a positive messageHold means the first entry is the one in the dialog, and zero means nothing is being held. When the count reaches zero, the head leaves and the next entry is shown in the same call, so there is no idle gap between two messages.

Keeping the head in place also settles duplicates. An author may well put the same text on several cells of a doorway, and today two such triggers in one scan look like a single message. A naive queue would show that text twice in a row, which would be worse than the present state. A contains check on the queue covers both the waiting texts and the one in front of the player. Once the hold is over, the same text on another cell counts as new and is shown again.

Take two items outside campaign mode, "Door ahead" and "Hold position", whose cells are both occupied in the same scan. At present the dialog is created with the first text and immediately created again with the second, so only "Hold position" remains. With the queue, the call in which the scan happens shows "Door ahead" and sets a hold of 150, from 120 plus 3 times 10. The 150th call after that shows "Hold position" with a hold of 159, and after another 159 calls the queue is empty.

A lone trigger must not feel slower. For that the order in moveActually matters: moveMessages runs right after repeatApply.move, so a message queued by a scan meets an empty hold and reaches the dialog within the same moveActually call. Putting it before the scan would delay each lone message by one call for no benefit. Pruning stays last; the queue holds strings rather than TriggerItem objects, so neither pruning nor the pool can change a message that is waiting.

The reset needs attention too, because the queue is state that outlives a scan. defaultValues currently empties only the items list through the pool. If it left messageQueue and messageHold alone, a text from the previous level could open in the next one, or a leftover hold could delay its first message. Both have to be cleared together: an empty queue with a positive hold would end in an attempt to remove a head that is not there.

Translation stays at the moment of showing, with the same campaign check as now, so the key is looked up only in campaign mode and other modes display the stored string as written. I keep the hold calculation tolerant of a null text, because whether getString can return one still has to be checked, and a missing translation should not fail in the pacing code. The hold then falls back to the minimum.

A test should pin down that two texts fired in one scan are both shown, in item order, and that the second waits for the full hold of the first. It should also check that a lone text appears in the same moveActually call as its scan, that an identical text fired during the hold is not shown again while one fired afterwards is, and that defaultValues in the middle of a hold leaves nothing to appear later. The hold itself deserves cases on either side of the cap: 159 characters give 597, while 160 and 161 both give 600.

@@ -4,6 +4,10 @@
  * drives two repeaters: a frequent one that scans the list and fires ready items, and a much
  * slower one that prunes items flagged as not alive. Firing clears the item's ready flag, so later
  * scans skip it while it stays in the list.
+ *
+ * A fired message does not go straight to the dialog. It joins messageQueue, and moveMessages shows
+ * the queued messages one at a time, each for a number of moves that depends on its length. This
+ * way triggers that fire close together do not overwrite each other's text.
  */
 package yio.tro.vodobanka.game.scripts;
 
@@ -21,16 +25,28 @@
 
 public class TriggersManager implements IGameplayManager{
 
+    // How long a message keeps the dialog before the next one may replace it, counted in calls of
+    // moveActually. Longer texts get more time, up to the maximum.
+    private static final int MIN_MESSAGE_HOLD = 120;
+    private static final int MAX_MESSAGE_HOLD = 600;
+    private static final int HOLD_PER_CHARACTER = 3;
+
     GameController gameController;
     ArrayList<TriggerItem> items;
     ObjectPoolYio<TriggerItem> poolItems;
     RepeatYio<TriggersManager> repeatRemoveDead;
     RepeatYio<TriggersManager> repeatApply;
+    // Keys of fired messages in firing order. While messageHold is above zero, the first one is the
+    // message on show.
+    ArrayList<String> messageQueue;
+    int messageHold;
 
 
     public TriggersManager(GameController gameController) {
         this.gameController = gameController;
         items = new ArrayList<>();
+        messageQueue = new ArrayList<>();
+        messageHold = 0;
 
         initPools();
         initRepeats();
@@ -80,18 +96,49 @@
 
 
     void applyMessageTrigger(TriggerItem item) {
-        String messageText = item.messageKey;
+        // The message on show stays at the head of the queue, so this check covers both the waiting
+        // messages and the one in front of the player.
+        if (messageQueue.contains(item.messageKey)) return;
+        messageQueue.add(item.messageKey);
+    }
+
+
+    void moveMessages() {
+        if (messageHold > 0) {
+            messageHold--;
+            if (messageHold > 0) return;
+            // The message on show has had its time, the next one can follow in this same call.
+            messageQueue.remove(0);
+        }
+
+        if (messageQueue.isEmpty()) return;
+        showMessage(messageQueue.get(0));
+    }
+
+
+    void showMessage(String messageKey) {
+        String messageText = messageKey;
         // Only in campaign mode is the key looked up as a translation key; in other modes the
         // stored string is shown as written.
         if (gameController.gameMode == GameMode.campaign) messageText = LanguagesManager.getInstance().getString(messageText);
         Scenes.messageDialog.create();
         Scenes.messageDialog.updateText(messageText);
+        messageHold = calculateMessageHold(messageText);
+    }
+
+
+    private int calculateMessageHold(String messageText) {
+        // Measured on the displayed text, since a translation key says nothing about its length.
+        // The result is always above zero, moveMessages relies on that.
+        if (messageText == null) return MIN_MESSAGE_HOLD;
+        int hold = MIN_MESSAGE_HOLD + HOLD_PER_CHARACTER * messageText.length();
+        return Math.min(hold, MAX_MESSAGE_HOLD);
     }
 
 
     void applyTrigger(TriggerItem item) {
-        // Cleared before the dialog opens, so the next scan skips this item and the message
-        // appears only once.
+        // Cleared as soon as the item fires, even if its message has to wait in the queue, so the
+        // next scan skips this item and does not fire it again.
         item.ready = false;
         applyMessageTrigger(item);
     }
@@ -101,6 +148,7 @@
         for (TriggerItem item : items) {
             if (!item.ready) continue;
             if (!item.cell.hasUnitsOfThisType(UnitType.swat)) continue;
+            // Several items can fire in one scan; their messages are queued in the order of items.
             applyTrigger(item);
         }
     }
@@ -110,13 +158,19 @@
     public void defaultValues() {
         // Empties the shared items list through the pool when gameplay is reset.
         poolItems.clearExternalList();
+        // Messages still waiting belong to the previous game. The hold goes with them, because a
+        // positive hold means that the queue has a head.
+        messageQueue.clear();
+        messageHold = 0;
     }
 
 
     @Override
     public void moveActually() {
-        // Triggers are checked before pruning within the same tick.
+        // Triggers are checked before pruning within the same tick. Messages move right after the
+        // check, so a message that has nothing to wait for is shown without delay.
         repeatApply.move();
+        moveMessages();
         repeatRemoveDead.move();
     }
 
